Clearing all notification settings at logout sends the local source one remove call per contact group and per app filter. The source already accepts whole lists, so each device family's items should be removed in bulk instead. Unrelated stored types must stay untouched.

Today clearAllNotificationSetting reads the hour-keyed map for each MFDeviceFamily. It walks every list with valueAt and calls removeContactGroup or removeAppFilter on each matching item as it meets it. A family with many hours and many entries therefore makes one call per item, even though the interface offers removeContactGroupList and removeListAppFilter for exactly this. The per-item branches repeat what those list methods do, and the comment even points out that each item costs one call.

I want to keep the walk exactly as it is, by index, skipping anything that is neither a ContactGroup nor an AppFilter. Instead of removing items one at a time, I collect them into two lists per family and hand each list to the matching list method once the family's walk is done. I considered gathering across all families and removing once at the very end. I prefer batching per family because it keeps the existing order of read, then remove, for each family. If a later family's read can see what an earlier one stored, it still sees the state after that earlier removal, as it does today.

The list calls are made only when the list is non-empty. A family with an empty map or only other model types causes no remove call at all, just as now. Besides the list methods being called in place of the single ones, the only difference a source could notice is that within one family, all groups go before all filters rather than interleaved in walk order. Since the data is deleted wholesale, that order should not matter. ArrayList needs importing. The inline comment about per-item cost has to be rewritten. The class header only says removals go through this class's own remove methods, which stays true. A test with a mocked source should check that both list calls receive the right items, that nothing is called for an empty family, and that other BaseFeatureModel types are never passed on.

For a family whose map holds hour 8 with groupA and filterX and hour 9 with groupB, the present code makes three calls: removeContactGroup(groupA), removeAppFilter(filterX), removeContactGroup(groupB). The new code makes two: removeContactGroupList([groupA, groupB]) and removeListAppFilter([filterX]). For a family with an empty map, both versions make no remove calls.

@@ -19,6 +19,7 @@
 import com.evlaria.frameworks.buttonservice.enums.MFDeviceFamily;
 import com.portfolio.platform.data.model.PhoneFavoritesContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,18 +119,27 @@
         for (MFDeviceFamily family : MFDeviceFamily.values()) {
             // One read per family, keyed by the family's int value.
             SparseArray<List<BaseFeatureModel>> byHour = getAllNotificationsByHour("", family.getValue());
+            List<ContactGroup> contactGroups = new ArrayList<>();
+            List<AppFilter> appFilters = new ArrayList<>();
             // Walked by index with valueAt, not by hour key, so gaps between hours do not matter,
             // and an empty map skips the family.
             for (int i = 0; i < byHour.size(); i++) {
                 for (BaseFeatureModel model : byHour.valueAt(i)) {
                     // Only these two types are removed, and any other BaseFeatureModel in the list
-                    // stays stored. Each item costs one call to the source.
+                    // stays stored.
                     if (model instanceof ContactGroup) {
-                        removeContactGroup((ContactGroup) model);
+                        contactGroups.add((ContactGroup) model);
                     } else if (model instanceof AppFilter) {
-                        removeAppFilter((AppFilter) model);
+                        appFilters.add((AppFilter) model);
                     }
                 }
+            }
+            // One list call per type and family, made only when the family holds such items.
+            if (!contactGroups.isEmpty()) {
+                removeContactGroupList(contactGroups);
+            }
+            if (!appFilters.isEmpty()) {
+                removeListAppFilter(appFilters);
             }
         }
     }
